Moving a team's rate or forma safely takes two steps today: adjust the value, then remember the right check call for that direction. Forget the second and the value silently leaves its bounds. A tournament with its own, lower rating ceiling has to compare and set the rate by hand, and nothing tells the caller how much of a requested move took effect. We want a single bounded move for rate and for forma, up or down, that reports the real change, plus support for a lower rate ceiling. Existing adjusters, setters and checks must behave as now.

Rate and forma are plain floats, and the adjusters that move them do nothing but add or subtract. incrementRate is a bare rate+=dif, decrementRate and decrementForm are their mirror images, and their comments tell the caller to run a check method afterwards. The constants RATE_MAX at 9.9, RATE_MIN at 0.5, FORM_MAX at 0.5 and FORM_MIN at 0.0 only have an effect if that second call happens.

That splits one rule between this class and everyone who uses it. The caller has to know which of the checks goes with the direction of the move. Calling checkMaxRate after a decrease compiles and runs, but it does nothing for a rate that has dropped below 0.5. The match randomizer already shows the pattern: it lowers one team's rate, calls the minimum checks on that team, and calls the maximum checks on the other.

There is a second gap in the same place. checkMaxRate compares only against the fixed RATE_MAX. The randomizer also has a maxRating of its own, and after the ordinary checks it compares getRate with it and calls setRate when the rate is too high. That is the same clamp written outside the class, so I want the ceiling to be something a caller can hand in.

The third gap is information. Once a move has been clamped, the caller knows the new value but not how much of the request survived. Anyone who wants to show a rating change after a match has to read the rate before and after and subtract. The method doing the move holds both values anyway, so returning the difference costs nothing.

The tempting shortcut is to make incrementRate and decrementRate clamp by themselves. I reject it because their comments promise no clamping, and a caller may rely on passing through an out-of-range value before checking it. Clamping at every step can also give a different final number than clamping once at the end. So the old adjusters keep their arithmetic, and only the comments on the two rate adjusters gain a pointer to the bounded alternative.

I also considered storing the ceiling on the team as a field. It belongs to the competition being played, though, not to the team, and extra state on a model that other team classes extend could probably end up in copying or saving code. An argument on the call keeps the class's data exactly as it is. So I add shiftRate and shiftForm, which take a signed dif, and an overload of checkMaxRate that takes a limit, with a matching form of shiftRate.

Take a rate of 9.6 and a rise of 0.5. Today incrementRate leaves 10.1, and it stays there until someone calls checkMaxRate. With shiftRate the rate ends at 9.9 and the call returns about 0.3. Going down, a rate of 0.7 moved by -0.4 would be 0.3 after the plain subtraction; the bounded move ends at 0.5 and returns about -0.2. The sign of the result tells the direction, so one method covers both cases.

With a lower ceiling of 8.0, a rate of 7.8 raised by 0.5 passes through 8.3 and lands on 8.0, returning about 0.2. If the team already stands at 9.0 when that ceiling applies, even a rise of 0.5 pulls it down to 8.0 and returns -1.0. That may look odd, but it matches what comparing with maxRating and setting the rate does today, and a ceiling that let some teams stay above it would not be one. The comment has to say that a positive dif can give a negative result.

The limit itself needs bounds. A value above 9.9 must not widen the normal range, so I take the smaller of the limit and RATE_MAX. A value below 0.5 would set the ceiling under the floor, so I raise it to RATE_MIN. With the ceiling never under the floor, applying the maximum and then the minimum cannot produce a contradiction. This differs from a hand-written comparison only for a ceiling under 0.5, which would be a strange setting for a tournament, and the randomizer's own line keeps working as it stands.

A value that starts out of range is worth thinking through as well. A fresh team has a rate of 0, since the field is a plain float, so shifting it by 0.1 brings it to 0.5 and returns 0.5, more than was asked. I think that is right: the result describes what really happened to the rate, not what the caller hoped for. The limited checkMaxRate on its own does not lift such a rate, because it is only a maximum check.

Forma gets the same treatment without a ceiling argument, as I know of no caller that wants one. A forma of 0.03 lowered by 0.05 goes slightly negative under decrementForm until checkMinForm runs; shiftForm with -0.05 ends at 0 and returns about -0.03. The comments on the class and on both pairs of constants say that only the check methods apply the bounds, which stops being true, so they need rewording along with the code.

Tests should pin down both ends of each range, a move that hits no bound, the lower ceiling, and limits of 12 and 0.1, which must act like 9.9 and 0.5. Returned values need a small tolerance, because the subtraction is done in floats and 9.9 minus 9.6 is not exactly 0.3. One more case should confirm that incrementRate still takes 9.6 to 10.1 when nothing else is called, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds a team's identity, display data, season links, match lists and players on top of Model.
- * Rate and forma are floats that callers move with the increment and decrement methods. The
- * constants bound these values only when one of the check methods is called afterwards, since the
- * setters and adjusters never clamp. getPlayersMap groups the player list by position id.
+ * Rate and forma are floats that callers move either with the increment and decrement methods or
+ * with the shift methods. The setters, increments and decrements never clamp, so after them the
+ * constants bound these values only when one of the check methods is called. The shift methods
+ * clamp by themselves and return how far the value really moved. getPlayersMap groups the player
+ * list by position id.
  */
 package com.galromex.tournament.tournament.model;
 
@@ -20,13 +22,15 @@
     public static final int NATIONAL = 5;
 
     /**
-     * Bounds for rate, applied only by checkMaxRate and checkMinRate; setRate and incrementRate
-     * can push rate outside them.
+     * Bounds for rate, applied only by checkMaxRate, checkMinRate and shiftRate; setRate,
+     * incrementRate and decrementRate can push rate outside them. Callers can pass a ceiling
+     * lower than RATE_MAX to checkMaxRate and shiftRate; a higher one counts as RATE_MAX.
      */
     public static final float RATE_MAX = 9.9f;
     public static final float RATE_MIN = 0.5f;
     /**
-     * Bounds for forma, applied only by checkMaxForm and checkMinForm.
+     * Bounds for forma, applied only by checkMaxForm, checkMinForm and shiftForm; setForma,
+     * incrementForm and decrementForm can push forma outside them.
      */
     public static final float FORM_MAX = 0.5f;
     public static final float FORM_MIN = 0.0f;
@@ -262,6 +266,15 @@
         if (rate>RATE_MAX)rate = RATE_MAX;
     }
     /**
+     * Caps rate at the given limit, for example the highest rate a tournament allows. A limit
+     * above RATE_MAX counts as RATE_MAX and one below RATE_MIN counts as RATE_MIN, so the ceiling
+     * always lies within the normal bounds. A rate under the ceiling is left alone.
+     */
+    public void checkMaxRate(float limit){
+        float max = Math.max(RATE_MIN, Math.min(limit, RATE_MAX));
+        if (rate>max)rate = max;
+    }
+    /**
      * Caps forma at 0.5 after an increase.
      */
     public void checkMaxForm(){
@@ -327,7 +340,8 @@
 
 
     /**
-     * No clamping here; call checkMaxRate afterwards to keep rate within RATE_MAX.
+     * No clamping here; call checkMaxRate afterwards to keep rate within RATE_MAX, or use
+     * shiftRate to do both in one step.
      */
     public void incrementRate(float dif){
         rate+=dif;
@@ -340,7 +354,8 @@
     }
 
     /**
-     * No clamping here; call checkMinRate afterwards to keep rate at or above RATE_MIN.
+     * No clamping here; call checkMinRate afterwards to keep rate at or above RATE_MIN, or use
+     * shiftRate with a negative value to do both in one step.
      */
     public void decrementRate(float dif){
         rate-=dif;
@@ -352,6 +367,42 @@
         forma-=dif;
     }
 
+    /**
+     * Moves rate by dif, up when positive and down when negative, and keeps the result between
+     * RATE_MIN and RATE_MAX. Returns how far rate really moved, which differs from dif when a
+     * bound cuts the move short. For example, a rate of 9.6 shifted by 0.5 ends at 9.9 and
+     * returns about 0.3.
+     */
+    public float shiftRate(float dif){
+        return shiftRate(dif, RATE_MAX);
+    }
+
+    /**
+     * Moves rate like shiftRate(dif), but under the ceiling that checkMaxRate(limit) applies. A
+     * rate already above the limit is pulled down to it, so the returned value can be negative
+     * even when dif is positive.
+     */
+    public float shiftRate(float dif, float limit){
+        float before = rate;
+        rate+=dif;
+        checkMaxRate(limit);
+        checkMinRate();
+        return rate - before;
+    }
+
+    /**
+     * Moves forma by dif, up when positive and down when negative, and keeps the result between
+     * FORM_MIN and FORM_MAX. Returns how far forma really moved. For example, a forma of 0.03
+     * shifted by -0.05 ends at 0 and returns about -0.03.
+     */
+    public float shiftForm(float dif){
+        float before = forma;
+        forma+=dif;
+        checkMaxForm();
+        checkMinForm();
+        return forma - before;
+    }
+
     public String getShirt() {
         return shirt;
     }
